Closing the comment panel on the live TV picker resets the search query but leaves whatever was typed in the comment input. When the panel is opened again, the old text is still in the field even though it no longer filters anything, so what the user sees and what is applied disagree. Closing the panel should also empty the input, so a reopened panel starts blank and matches the reset query. A missing binding or input field must still be tolerated there, as it is for the panels. The clear button must behave exactly as it does now.

The listener handles several controls on the live TV picker, and the kind given at construction selects the action. Kind 1 is the "close" side of the panel swap. It makes `bottomPanel` visible, sets `commentPanel` to GONE and then sets `liveTvSearchQuery` to null. Kind 2 does the reverse swap and leaves the query alone. The default branch, which the activity reaches with kind 4, fetches `commentInput` from the binding and clears its `Editable` in place.

The gap is in kind 1. It resets the query but never touches `commentInput`. The view model is told there is no search, but the field inside the hidden panel still holds the old text. When kind 2 shows the comment panel again, that text reappears. Nothing is filtering by it any more, because the query is null. The user sees a search term that is not in effect. They have to press the clear button, or change the text, before the field and the list agree again.

Here is a concrete case. The binding is present and the input holds "news". Today, kind 1 shows the bottom panel, hides the comment panel and sets the query to null, but the input still reads "news". A following kind 2 shows the comment panel with "news" in it while the query stays null. With the fix, the same kind 1 click leaves the input empty and the query null. The next kind 2 then shows an empty field, which matches the unfiltered state.

The clearing logic already exists in the default branch, so I move it into one private static helper rather than copy it into case 1. The two call sites differ in how they treat a missing binding or input. The default branch calls `Intrinsics.checkNotNull` and throws, and that behaviour has to stay, because the clear button has always worked that way. Case 1 belongs to the panel branches, which skip a null binding or a null view without complaint. If closing the panel could now throw where it never did before, that would be a regression. So the helper takes a `required` flag. When it is true, it keeps the `checkNotNull` call. When it is false, it returns quietly on a null input. In both modes a null `Editable` is left alone, exactly as in the current default branch.

I considered the other option the code suggests: reset the query inside the default branch and leave kind 1 alone. That would not fix the stale text. It would also change what the clear button does to the view model, which the task does not ask for. I also considered clearing the input in kind 2, on the way in. That fixes the display too, but it throws away text at the moment the user wants to type. It would also leave the field and the query out of step for the whole time the panel is hidden. Clearing when the panel closes puts the reset next to the query reset it belongs with.

Order inside case 1 matters. The activity probably feeds input changes into `liveTvSearchQuery` through a text watcher, though that still has to be checked. If it does, clearing the text could push an empty string into the query. So I clear the input first and call `setValue(null)` afterwards. That way null is the last value written and the existing promise holds: the query is reset to null whenever the bottom panel comes back.

Missing pieces work as follows. If `binding` is null, kind 1 today skips both panel updates and still resets the query. After the fix it does the same, and the helper finds no binding and returns without throwing. If the binding exists but `commentInput` is null, the helper also returns and the query is still reset. For the default branch with a null binding, both the current and the new code reach `Intrinsics.checkNotNull(null)` and throw NullPointerException, so callers see no difference.

Kinds 0 and 3 are untouched. Kind 2 keeps its behaviour. I only extend its comment so it mentions that the input is left as it is too, since after this change the reader might wonder whether the swap clears the field in both directions. The header comment at the top of the class describes kind 1 as showing, hiding and resetting the query, so it now has to mention the cleared input as well. Otherwise it would be wrong.

The only visible behaviour change is the one the task asks for: after kind 1, `commentInput` is empty. Every constructor call the activity makes, with kinds 0 to 4, compiles as before, and every kind other than 1 runs the same path as before. The public `kind` and `f$0` fields and the constructor signature stay unchanged. The helper is private and static, so it adds nothing to the class's surface.

A test should set up the binding with input text "news" and a non-null query. It should fire kind 1 and assert that the input is empty, the query is null, the bottom panel is VISIBLE and the comment panel is GONE. A second case should fire kind 1 with a null binding and expect no exception, plus a null query. A third should fire kind 4 with a null binding and still expect NullPointerException. That pins down the unchanged contract of the clear button. A watcher that copies text into the query would let the test confirm that null, not an empty string, is the final query value after kind 1.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on SelectLiveTvActivity controls, with the kind given at construction choosing
  * the action. Kind 0 returns with no selection. Kind 1 shows the bottom panel, hides the comment
- * panel and resets the search query. Kind 2 swaps the panels the other way and leaves the query as
- * it is. Kind 3 expands the bottom sheet. Any other value clears the comment input. The panel
- * branches skip missing bindings or views, while the sheet and input branches throw on them.
+ * panel, clears the comment input and resets the search query. Kind 2 swaps the panels the other
+ * way and leaves the query and the input as they are. Kind 3 expands the bottom sheet. Any other
+ * value clears the comment input. The panel branches skip missing bindings or views, while the
+ * sheet and input branches throw on them.
  */
 package app.ui.callbacks;
 
@@ -54,6 +55,10 @@
                         view3.setVisibility(View.GONE);
                     }
                 }
+                // The typed text goes away with the panel, so reopening it does not show a search
+                // term that is no longer applied. The input is cleared first so that the null query
+                // set below is the last value written, whatever the input reports on change.
+                clearCommentInput(selectLiveTvActivity, false);
                 // liveTvSearchQuery is reset to null whenever the bottom panel comes back.
                 selectLiveTvActivity.getViewModel().liveTvSearchQuery.setValue(null);
                 break;
@@ -74,7 +79,7 @@
                         view5.setVisibility(View.VISIBLE);
                     }
                 }
-                // Unlike kind 1, this branch leaves liveTvSearchQuery unchanged.
+                // Unlike kind 1, this branch leaves liveTvSearchQuery and the input text unchanged.
                 break;
             case 3:
                 BottomSheetBehavior bottomSheetBehavior = selectLiveTvActivity.bottomSheetBehavior;
@@ -84,16 +89,29 @@
                 BaseActivity.expandBottomSheet(bottomSheetBehavior);
                 break;
             default:
-                CommentFormBinding commentFormBinding5 = (CommentFormBinding) selectLiveTvActivity.binding;
-                AppCompatEditText appCompatEditText = commentFormBinding5 != null ? commentFormBinding5.commentInput : null;
                 // Unlike the panel branches, a missing binding or input field throws here.
-                Intrinsics.checkNotNull(appCompatEditText);
-                Editable text = appCompatEditText.getText();
-                // The text is cleared in place, and a null text is left alone.
-                if (text != null) {
-                    text.clear();
-                }
+                clearCommentInput(selectLiveTvActivity, true);
                 break;
         }
     }
+
+    /*
+     * Empties the comment input in place. When required is true a missing binding or input field
+     * throws NullPointerException, as the clear button always has; otherwise it is skipped, as the
+     * panel branches skip missing views. A null text is left alone either way.
+     */
+    private static void clearCommentInput(SelectLiveTvActivity selectLiveTvActivity, boolean required) {
+        CommentFormBinding commentFormBinding = (CommentFormBinding) selectLiveTvActivity.binding;
+        AppCompatEditText appCompatEditText = commentFormBinding != null ? commentFormBinding.commentInput : null;
+        if (required) {
+            Intrinsics.checkNotNull(appCompatEditText);
+        } else if (appCompatEditText == null) {
+            return;
+        }
+        Editable text = appCompatEditText.getText();
+        // The text is cleared in place, and a null text is left alone.
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
